Opening the vehicles dialog is slower than it needs to be. While it is being constructed, everything stops until the picture at the bottom has been read and decoded, and only then is the rest of the form built. The user waits for the two jobs one after the other, although neither needs the other's result. We want them to overlap, so that the dialog appears sooner when the picture is not yet in memory. A finished dialog must look exactly as it does now, with the picture in place from the start and no later shift in layout.

The dialog is built on a path the user waits for: the owning form calls `new Fahrzeuge()` and hands the result to `DialogFactory.createDialog`, so whatever the constructor costs is added to the time between the click and the window. This is not a loop that runs thousands of times, but it is the path in this class where time is noticeable, and I look for work in it that does not have to be serial.

The clearest case is the icon. Near the top of `initUi`, right after the constraints for grid row 4, the present code resolves the path, looks it up with `getResource` and passes the URL straight to `new ImageIcon(...)`. That constructor does not return until the image is completely loaded or has failed, because it waits on a `MediaTracker`. The constraints for `descriptionLabel` and everything after them come only when that wait is over. Yet the label is not used until the last `add` call of the method, so the wait comes as early as it possibly can and gains nothing by it.

The decoding itself already happens on a thread of the toolkit; the calling thread merely sits idle meanwhile. So I split the work into a start and a finish. `startVehicleIconLoad` runs first in the constructor, resolves the location, gets the `Image` from the default toolkit and calls `prepareImage`, which triggers the loading and returns immediately. `getVehicleIconLabel` runs as the argument of the last `add` in `initUi` and wraps that same `Image` in an `ImageIcon`, which waits only for whatever is still outstanding.

The alternative that promises more is to load the icon in a `SwingWorker` and set it on the label when it is ready, so that the constructor never waits. I decide against it. Until the picture arrives the label would have no size, and a dialog sized from its preferred size in that interval would be too small or would jump afterwards. Moving the finish into `afterModelSet` has a milder form of the same problem: the object handed out by the constructor would be incomplete, and code that measures it early would get a different answer. Waiting at the end of `initUi` keeps the promise that a constructed dialog is complete.

Keeping the icon in a static field is another possibility, but it would not help the first opening, which is the one that has to read and decode. The toolkit already tries to return the same `Image` for repeated requests with the same URL, so later openings are probably cheap today. A static field would also tie the picture to the first resolved path, and since that path contains `{Jahr02}` I do not want to assume that it can never resolve differently.

To put assumed numbers on it, suppose the picture takes 30 ms to load and the rest of the constructor takes 50 ms. Under the present lines the two add up to 80 ms. Under the new lines the picture is finished before the last `add` is reached, and the total is close to 50 ms. If the picture takes 70 ms instead, the present total is 120 ms and the new one about 70 ms. The gain is bounded by the shorter of the two jobs, and if the image is already loaded there is practically nothing to save. These are illustrations of the arithmetic, not measurements.

A missing resource needs care, because a failure on a background thread is easily lost. Today `getResource` returns null and `new ImageIcon` throws a `NullPointerException` out of the constructor. In the new code the null location goes to `toolkit.getImage` on the calling thread, which fails with the same exception type, still inside the constructor. A file that exists but cannot be decoded is different: `ImageIcon` does not throw for it today, and it does not throw when it is given an `Image` whose loading has failed either.

There is one small trap in changing the `ImageIcon` constructor. The variant that takes a URL also stores the URL's external form as the icon's description, while the one taking only an `Image` does not. I therefore pass `iconLocation.toExternalForm()` as the second argument, so that anything reading the description, accessibility support for instance, gets the same text. The size arguments of `prepareImage` are -1, meaning the natural size, which is also what the later wait asks for, so the image is not prepared twice.

The path expression, the empty label text and the constraints stay as they are, and the label is still the last component added by `initUi`. The opening comment says the constructor only builds the layout, so I extend it to mention the icon and the wait. The remark about resolving the path moves along with the lookup it explains.

A test should pin down the guarantee rather than the speed, since timing assertions would be fragile. Right after `new Fahrzeuge()`, without setting a model, the icon label should hold an icon with a positive width and height, and its description should equal the external form of the resource URL. It should also be the last component in the dialog. For the speed itself, a profile of a first opening in a fresh process is the honest check, because a second opening in the same process probably hides the difference.

@@ -1,6 +1,7 @@
 /*
  * Presents a table of vehicles, boats and aircraft with a read-only total beneath it. The
- * constructor only builds the layout. The table's columns, including the vehicle-type choices and
+ * constructor only builds the layout; the icon loads in the background meanwhile and is waited for
+ * last. The table's columns, including the vehicle-type choices and
  * the year limits, are appended in afterModelSet once a model exists, and a sheet importer is
  * attached at the same time. applyDefaultTexts then styles the description and sets the total in
  * bold, relying on the labels that initUi created.
@@ -21,6 +22,9 @@
 import com.calbetra.swing.table.NumberColumn;
 
 import java.awt.GridBagConstraints;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +38,8 @@
 	private IFLine separatorLine = null;
 	private JLabel descriptionLabel = null;
 	private JLabel iconLabel = null;
+	private URL iconLocation = null;
+	private Image iconImage = null;
 
 	/**
 	 * This method initializes vehicleTable
@@ -59,7 +65,40 @@
 	 * 
 	 */
 	public Fahrzeuge() {
+		// Started before anything else, so that the image is decoded while initUi builds the rest.
+		startVehicleIconLoad();
 		initUi();
+	}
+
+	/**
+	 * This method starts loading the icon image without waiting for it
+	 * 
+	 */
+	private void startVehicleIconLoad() {
+		// The path, which contains {Jahr02}, goes through DialogUtilities.resolvePath before
+		// getResource looks it up on the classpath.
+		iconLocation = getClass().getResource(DialogUtilities.resolvePath("/imagesSZnP{Jahr02}/Postit_Fahrzeuge.png"));
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		iconImage = toolkit.getImage(iconLocation);
+		// prepareImage returns at once and the toolkit loads on its own thread; -1 asks for the
+		// natural size, which is also the size ImageIcon waits for later.
+		toolkit.prepareImage(iconImage, -1, -1, null);
+	}
+
+	/**
+	 * This method initializes iconLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getVehicleIconLabel() {
+		if (iconLabel == null) {
+			iconLabel = new JLabel();
+			// ImageIcon blocks until the image is complete, so the label has its final size from
+			// here on. The description is the one ImageIcon would derive from the URL itself.
+			iconLabel.setIcon(new ImageIcon(iconImage, iconLocation.toExternalForm()));
+			iconLabel.setText("");
+		}
+		return iconLabel;
 	}
 
 	/**
@@ -75,11 +114,6 @@
 		gridBagConstraints3.insets = new java.awt.Insets(0, 10, 10, 0);
 		gridBagConstraints3.anchor = GridBagConstraints.WEST;
 		gridBagConstraints3.gridy = 4;
-		iconLabel = new JLabel();
-		// The path, which contains {Jahr02}, goes through DialogUtilities.resolvePath before
-		// getResource looks it up on the classpath.
-		iconLabel.setIcon(new ImageIcon(getClass().getResource(DialogUtilities.resolvePath("/imagesSZnP{Jahr02}/Postit_Fahrzeuge.png"))));
-		iconLabel.setText("");
 
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
@@ -130,7 +164,8 @@
 		this.add(getTotalField(), gridBagConstraints);
 		this.add(getSeparatorLine(), gridBagConstraints2);
 		this.add(descriptionLabel, gridBagConstraints8);
-		this.add(iconLabel, gridBagConstraints3);
+		// Kept last: this call waits for whatever is left of the image loading.
+		this.add(getVehicleIconLabel(), gridBagConstraints3);
 
 	}
 
